The environment info accepts any text for hardware id, CPU architecture, operating system, OS version and Java version, and keeps it exactly as given. If one of these values carries a character that XML 1.0 forbids, such as a trailing NUL or another control character, the resulting document is not well-formed and a receiver has to reject all of it. One bad character must not cost the whole report. Forbidden characters should be left out of these five values when they are set, while the remaining text, permitted text, and unset values stay exactly as they are.

EnviromentInfoRepresentation is bound to the XML root element environmentinfo, so whatever text its fields hold is meant to end up inside an XML document. The five text setters, for hardware id, CPU architecture, operating system, operating system version and Java version, do nothing but assign their argument to the field. Nothing between the caller and the document asks whether the text can be expressed in XML at all.

That matters because XML 1.0 does not accept every Java string. Below 0x20 only tab, line feed and carriage return are legal; surrogates standing alone and the two code points 0xFFFE and 0xFFFF are forbidden as well. Escaping does not help, since a numeric character reference to a forbidden character is just as ill-formed as the raw character. A marshaller takes care of angle brackets and ampersands, but it probably writes a NUL straight through, and a conforming parser must then give up on the whole document, not merely on the one element.

The values come from outside the program's control. The tracking factory fills them from system properties such as java.version and os.arch, from the operating system name and version, and from the hardware id held in the session properties. The Java properties are very likely clean. A hardware id is the more doubtful one, because identifiers of that sort are often read from fixed-width native buffers, where padding with NUL is common. I have not established that this happens here, but the setters do not rule it out either.

Take a hardware id of AB12 followed by one NUL. Under the present assignment the field holds five characters, the last of them illegal, and the document that contains it cannot be parsed. With the new lines the NUL fails the check for legal characters, the other four pass, and the field holds AB12. An operating system name such as Windows 10 consists only of legal characters, so it comes out equal to what went in.

I considered replacing each forbidden character with a visible substitute such as 0xFFFD. That would show that something was there, but it would turn a padded AB12 into an identifier with a junk character at its end, which is less useful to whoever matches it against other records. Throwing an exception from the setter is worse still: these are descriptive tracking values, and a caller that only wants to report its environment should not fail over one of them. Dropping the character keeps the most information at the least cost.

Dropping does have a price that I accept. Two ids that differ only in forbidden characters become the same, and a value made up solely of such characters becomes an empty string. I do not turn that empty string into null, because the caller did supply a value, and null should go on meaning that none was given. Neither case could have reached a receiver in a readable document before, so no usable report gets worse.

The reduction belongs in the setters and not at the point of reading. The field then holds what the document can carry, and the getters, which presumably just hand out the field, agree with what is sent. The visible consequence is that a caller who sets a string with a forbidden character and reads it back gets the shorter text. I state this in the description of each setter parameter and once on the class, so that the difference is no surprise.

If the binding also uses these setters when it reads a document, as it probably does, nothing changes there. A conforming parser never delivers a forbidden character, so every value coming in that way passes the check untouched. The setter names, parameter types and return types stay as they are, which keeps the factory's calls compiling as before.

Null needs its own branch. The present setters accept it and store it, and walking over the characters of a null string would throw. The shared method therefore returns null at once for null, so an unset value is still unset. An empty string skips the loop and comes back empty.

The walk has to go by code point and not by char. A character outside the basic plane, for example U+1F600, is legal in XML but is stored in Java as two surrogate chars. Checking each char separately would find two values in the forbidden range 0xD800 to 0xDFFF and delete a perfectly good character. Reading the code point at the index gives 0x1F600, which is at least 0x10000 and is kept whole, and the index moves on by two. A lone 0xD83D is returned as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped.

The rule is the same for all five values, so I keep it in one private method with a second one for the test on a single code point, using only StringBuilder, String and Character from the standard library. The legal ranges then stand in one spot where they can be compared with the XML specification. Limiting the treatment to the hardware id because it is the likeliest culprit would leave the other four setters with the same hole, and any one of them is enough to spoil the document.

A test should set each of the five properties to text with a NUL in it and expect the text without it, so that no setter is forgotten. Beyond that it should pin the borders: 0x9, 0xA and 0xD survive while 0x1F goes, 0xFFFD survives while 0xFFFE goes, a surrogate pair survives while half of one goes. Null must stay null and ordinary text must come back equal. The most telling case marshals an instance with a NUL in its hardware id and parses the result again, since a readable document is the actual goal.

@@ -6,6 +6,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Describes the environment that a device runs in, as the "environmentinfo" XML element.
+ * <p>
+ * The text values come from the system, so they can hold characters that XML 1.0 does not allow.
+ * The setters drop such characters, because a single one makes the whole document ill-formed.
+ */
 @XmlRootElement(name = "environmentinfo")
 public class EnviromentInfoRepresentation implements TrackingReceiver{
 
@@ -30,10 +36,10 @@
     }
 
     /**
-     * @param aHardwareId the hardwareId to set
+     * @param aHardwareId the hardwareId to set, characters not allowed in XML are dropped
      */
     public void setHardwareId(final String aHardwareId) {
-        this.aHardwareId = aHardwareId;
+        this.aHardwareId = toXmlText(aHardwareId);
     }
 
     /**
@@ -45,10 +51,10 @@
     }
 
     /**
-     * @param aCPUArchitecture the cpuArchitecture to set
+     * @param aCPUArchitecture the cpuArchitecture to set, characters not allowed in XML are dropped
      */
     public void setCpuArchitecture(final String aCPUArchitecture) {
-        this.aCPUArchitecture = aCPUArchitecture;
+        this.aCPUArchitecture = toXmlText(aCPUArchitecture);
     }
 
     /**
@@ -90,10 +96,10 @@
     }
 
     /**
-     * @param aOs the operating system to set
+     * @param aOs the operating system to set, characters not allowed in XML are dropped
      */
     public void setOs(final String aOs) {
-        this.aOs = aOs;
+        this.aOs = toXmlText(aOs);
     }
 
     /**
@@ -105,10 +111,10 @@
     }
 
     /**
-     * @param aOsVersion the operating system version to set
+     * @param aOsVersion the operating system version to set, characters not allowed in XML are dropped
      */
     public void setOsVersion(final String aOsVersion) {
-        this.aOsVersion = aOsVersion;
+        this.aOsVersion = toXmlText(aOsVersion);
     }
 
     /**
@@ -120,10 +126,52 @@
     }
 
     /**
-     * @param aJavaVersion the javaVersion to set
+     * @param aJavaVersion the javaVersion to set, characters not allowed in XML are dropped
      */
     public void setJavaVersion(final String aJavaVersion) {
-        this.aJavaVersion = aJavaVersion;
+        this.aJavaVersion = toXmlText(aJavaVersion);
+    }
+
+    /**
+     * Drops every character that an XML 1.0 document cannot contain. Escaping is no way out,
+     * because a character reference to such a character is not allowed either.
+     *
+     * @param aText the text to reduce, may be <code>null</code>
+     * @return the text without the forbidden characters, <code>null</code> if there is no text
+     */
+    private static String toXmlText(final String aText) {
+        if (aText == null) {
+            // An unset value stays unset.
+            return null;
+        }
+        final StringBuilder vXmlText = new StringBuilder(aText.length());
+        int vIndex = 0;
+        while (vIndex < aText.length()) {
+            // Go by code point, so that a valid surrogate pair is kept as one character.
+            final int vCodePoint = aText.codePointAt(vIndex);
+            if (isXmlCharacter(vCodePoint)) {
+                vXmlText.appendCodePoint(vCodePoint);
+            }
+            vIndex += Character.charCount(vCodePoint);
+        }
+        return vXmlText.toString();
+    }
+
+    /**
+     * Checks a code point against the characters that XML 1.0 allows in a document.
+     *
+     * @param aCodePoint the code point to check
+     * @return <code>true</code> if the code point may occur in an XML document
+     */
+    private static boolean isXmlCharacter(final int aCodePoint) {
+        if (aCodePoint < 0x20) {
+            // Only tab, line feed and carriage return are allowed in this range.
+            return aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD;
+        }
+        // The gaps are the surrogates without a partner, and 0xFFFE and 0xFFFF.
+        return aCodePoint <= 0xD7FF
+                || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+                || aCodePoint >= 0x10000;
     }
 
     /**
